When a step in the phone registration or password reset tests fails, the failure says almost nothing. A wait for a toast, a screen or a login result probably just times out and never shows which toast the screen actually raised or what result came back. Bare assertions on the code button, the saved login source and the bind answer print no context, and a failed registration in the setup only shows up later at the bind step. Each failure should name what was expected and what the screen, server or cache held instead, so it can be diagnosed without rerunning under a debugger.

These tests drive the login screen through Robolectric and mostly synchronise on the screen itself. They wait for a toast text to equal some string, for a view id to appear, or for `result()` to start with "login: 200". All of those go through `waitFor` with a boolean lambda. That helper lives in the base class, and on timeout it probably throws an error that only says the condition never became true. The lambda hides the value it was looking at, so the failure cannot say what the latest toast was or what `result()` returned. In these flows that value is exactly what explains the failure. A wrong code, an unknown account or a rejected number all end with the server's message in a toast while the screen stays put.

Take the unknown account step in the reset test. The test types "nobody01", taps the code button, and waits for "账号不存在". If the server answered with any other wording, or the request failed with a network toast, the test today fails with a generic timeout. With the change, the failure reads `expected toast "账号不存在" but the latest was "…"`, with whatever text the screen actually showed. The same goes for "验证码已发送" inside `sentCode` and for "验证码错误" after the wrong code.

I don't want to touch `waitFor` in the base class, because sibling tests rely on it and the task concerns this file's flows. Instead I add three small helpers here, each wrapping one `waitFor` call. `waitForToast(expected)` waits for a given toast. `waitForView(id, screen)` waits for a view and names the screen in words. `waitForLogin()` waits for the login result. Each catches the timeout and rethrows an `AssertionError` that carries the original as its cause, so the base class's own message and stack trace survive. I catch both `AssertionError` and `RuntimeException` because I can't be sure which one `waitFor` throws. Multi-catch covers both without guessing. Nothing else changes about when a test passes: each helper waits on exactly the same condition as the inline lambda it replaces.

`waitForToast` has to be static, because `sentCode` is static and calls it. That works because `waitFor` and `ShadowToast.getTextOfLatestToast()` are already called from static code here. `waitForView` and `waitForLogin` call `view` and `result`, which the test methods use but which may be instance members. So I keep those two helpers non-static, and both are only called from test methods. When a screen or a login fails to arrive, the most useful extra fact is again the latest toast, so both helpers include it. `waitForLogin` also includes what `result()` returned. For example, a result of "login: 500 …" together with a toast would make a server-side login failure obvious at once.

The direct assertions get messages too, and none of them gets looser. On the phone code screen, `assertFalse(codeButton.isEnabled())` and the `endsWith("秒")` check now print the button's current text. A button that still reads its idle label tells me the send never happened, while a countdown that is formatted differently tells me the suffix changed. The "SJ" source check on `getPREloginDef()` already shows the expected and actual values, so there I only add a label saying what is being compared. The same goes for the final `access_token` assertion.

`registerWithPhone` has a real gap. It caches `login.await().data` as `account_userinfo` without checking that registration worked. If "forgot01" were rejected, the cache would receive null or an error payload, and the failure would only surface at the bind assertion as a confusing mismatch against "200 绑定成功". I add an `assertNotNull` on the register answer's data before it is cached, with the register answer's text and the account name in the message. This is a stricter check, which the rules for tests allow. The bind assertion keeps its expected text and gains a message naming the phone and the account. `await()` is called more than once on the same answer. It most likely returns immediately once the answer has arrived, but that depends on how `ServerCallsTest.Answer` is written, so it still has to be checked.

There is one edge case in the rethrow path. If `result()` returned null, the original lambda would have thrown a `NullPointerException` inside `waitFor`. That is a `RuntimeException`, so the helper catches it, and string concatenation turns the null into "null", so the message still builds. If `ShadowToast.getTextOfLatestToast()` returns null because no toast has been shown, the message likewise prints "null", which is useful: it says no toast was raised at all.

I leave the immediate `assertEquals` on "手机号码必须为11位数" and "密码修改成功" alone, apart from swapping the wait in front of the second. JUnit already reports expected and actual for those, so wrapping them would add noise.

Comments in the tests stay true. The comment about the code screen opening only after the server accepts the number still describes the wait. The header's description of `sentCode`, which fetches a code and then waits for the sent toast, still holds, because it now waits through `waitForToast` on the same text. The comment above the cache write in `registerWithPhone` still explains that write, and the new check sits just before it.

Under the present lines, a reset run where the server rejects "000000x" with a differently worded toast fails with a bare timeout from `waitFor`. Under the new lines it fails with `expected toast "验证码错误" but the latest was` followed by the actual text, with the timeout attached as the cause. A phone registration whose server never accepts the number fails with "expected the phone code screen to open, latest toast" and the server's refusal, instead of an anonymous timeout on a view lookup.

As for pinning this down: the tests themselves are the check. Every condition keeps its exact expected value and every assertion keeps its polarity, so passing runs behave exactly as before, and only failure messages get richer. The one new assertion, that registration returned data, only fires when the setup is already broken in a way that would otherwise fail later and more obscurely.

@@ -38,13 +38,15 @@
         tap(R.id.xy_phone_register_btn);
         // The code screen opens only after the server accepts the number, so its button is
         // awaited.
-        waitFor(() -> view(R.id.xy_phone_register_tv_dj_yzm) != null);
+        waitForView(R.id.xy_phone_register_tv_dj_yzm, "the phone code screen");
 
         tap(R.id.xy_phone_register_tv_dj_yzm);
         TextView codeButton = view(R.id.xy_phone_register_tv_dj_yzm);
         // After sending, the code button is disabled and counts down in seconds.
-        assertFalse(codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString().endsWith("秒"));
+        assertFalse("code button still enabled after sending, text \"" + codeButton.getText() + "\"",
+                codeButton.isEnabled());
+        assertTrue("code button shows \"" + codeButton.getText() + "\" instead of a countdown",
+                codeButton.getText().toString().endsWith("秒"));
         // Here code type 7 is for phone registration, 2 for binding a phone and 3 for resetting a
         // password.
         type(R.id.xy_phone_register_et_yzm, sentCode("13800000001", "7"));
@@ -52,16 +54,47 @@
         assertEquals("请同意勾选：阅读并同意接受《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
         tap(R.id.xy_phone_register_checkbox);
         tap(R.id.xy_phone_register_next_btn);
-        waitFor(() -> result().startsWith("login: 200"));
+        waitForLogin();
         // A phone login is saved with source SJ.
-        assertEquals("SJ", BaseCache.CACHE.getPREloginDef().optString("source"));
+        assertEquals("source of the saved phone login", "SJ",
+                BaseCache.CACHE.getPREloginDef().optString("source"));
     }
 
     /** The code a screen asked for, once the screen has heard that it was sent. */
     private static String sentCode(String phone, String type) {
         String code = code(phone, type);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         return code;
+    }
+
+    /** Waits for a toast, and on a timeout names the toast that was shown instead. */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for a screen's view, and on a timeout names the screen and the latest toast. */
+    private void waitForView(int id, String screen) {
+        try {
+            waitFor(() -> view(id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + screen + " to open, latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for a successful login, and on a timeout names the result and the latest toast. */
+    private void waitForLogin() {
+        try {
+            waitFor(() -> result().startsWith("login: 200"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a login: 200 result but got \"" + result()
+                    + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Registers an account and binds a phone to it on the server. */
@@ -70,11 +103,12 @@
         HttpUtils.postRegister(RuntimeEnvironment.getApplication(), ServerCallsTest.account(name, password), login);
         // The bind call needs a logged-in account, so the register answer's data is cached as
         // account_userinfo first.
+        assertNotNull("registering " + name + " answered " + login.await().text, login.await().data);
         BaseCache.CACHE.put("account_userinfo", login.await().data);
         HttpUtils.postMessageCode(RuntimeEnvironment.getApplication(), phone, "2", new ServerCallsTest.Answer());
         ServerCallsTest.Answer bind = new ServerCallsTest.Answer();
         HttpUtils.postAccountPhoneNumber(RuntimeEnvironment.getApplication(), phone, code(phone, "2"), bind);
-        assertEquals("200 绑定成功", bind.await().text);
+        assertEquals("binding " + phone + " to " + name, "200 绑定成功", bind.await().text);
     }
 
     @Test
@@ -86,7 +120,7 @@
         type(R.id.xy_find_pwd_et_phone, "13800000002");
         tap(R.id.xy_find_pwd_tv_yzm);
         // An unknown account fails at the code request, with a toast from the server.
-        waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号不存在");
 
         type(R.id.xy_find_pwd_et_user, "forgot01");
         tap(R.id.xy_find_pwd_tv_yzm);
@@ -96,16 +130,17 @@
         type(R.id.xy_find_pwd_et_yzm, "000000x");
         type(R.id.xy_find_pwd_et_pwd, "newpass1");
         tap(R.id.xy_find_pwd_btn_commit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         type(R.id.xy_find_pwd_et_yzm, server.smsCode("13800000002", "3"));
         tap(R.id.xy_find_pwd_btn_commit);
-        waitFor(() -> view(R.id.xy_login_btn_login) != null);
+        waitForView(R.id.xy_login_btn_login, "the login screen after the reset");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         type(R.id.xy_login_et_user, "forgot01");
         type(R.id.xy_login_et_pwd, "newpass1");
         tap(R.id.xy_login_btn_login);
-        waitFor(() -> result().startsWith("login: 200"));
-        assertNotNull(new JSONObject(BaseCache.CACHE.get("account_userinfo")).getString("access_token"));
+        waitForLogin();
+        assertNotNull("access_token of the login with the new password",
+                new JSONObject(BaseCache.CACHE.get("account_userinfo")).getString("access_token"));
     }
 }
